The memory-card activity's tests judge a game almost only by its dialogs and the stored medals. The game's own bookkeeping is barely checked: the miss and pair counters, which cards stay face up or locked, and whether the deal really holds nine pairs of distinct pictures. The countdown is spot-checked at 60 and 30 only, and nothing shows that a win freezes the clock display. A slip in any of these could still pass today. The suite should pin down the counters, the board state and the countdown display through a whole game.

The test class opens the activity, taps cards, advances the main looper and then inspects drawables, dialogs and preferences. The activity's fields `errores` and `parejas` are read in only a few places. `errores` is checked after one miss in two tests, and `parejas` is checked once at the end of `quickSecondTapStillTurnsBothCards`. Everything else is inferred indirectly: a win is recognised by the rating dialog, a loss by the play count. That leaves real gaps. A game that counted a match as a miss, or bumped `parejas` on a miss, would still reach the dialogs the tests wait for.

The countdown check has a similar hole. `opensFaceDownAndCountsDownFrom60` reads the label after 100 ms, expects "Tiempo Restante: 60", then jumps 30000 ms in a single `idle` and expects 30. Only the two endpoints are compared. If the display skipped a second, repeated one, or updated the bar and label out of step somewhere between 59 and 31, it would go unnoticed.

I want to walk that stretch one second at a time. After the first 100 ms, each further `idle(1000)` should lower both the label and the bar by one. With the 100 ms offset the ticks never fall on a boundary. Under the present lines, the values 59 through 31 are never looked at. Under the new loop, at 1100 ms the label must read "Tiempo Restante: 59" and the bar 59. The last iteration still demands 30 for both, so the existing check survives unchanged. The test also gains an opening check that both counters are zero and all 18 positions show the card back.

Several new checks need to ask the same questions of the board. I add three small helpers next to `shown` and `face`, in the same style. `faceDown` counts positions showing `R.drawable.ic_memorama`. `assertCard` states that a position is either face down and enabled, or showing `face(a, p)` and disabled, and carries the position in its message so a failure names the card. `clock` returns the label text. These replace the scattered pairs of drawable and `isEnabled` assertions in the new code. I leave the existing ones as they are, so no check gets weaker.

I could have extended `win` itself to assert the counters after every pair. But `win` is shared by the medal tests, which deliberately overwrite `errores` before the ninth pair. Putting assertions inside it would tangle the helper with that trick. Asserting in each test after `win` returns keeps the helper a plain driver.

The deal deserves its own test. `mate` assumes every position has a partner sharing `cards[p] / 2`. `allPairsShowRatingAndSaveMedals` checks that each picture appears twice, but only at the end of a full win. A new test looks at the board right after opening, with no taps. For every position it checks three things. The value must lie within `img`. Exactly one other position must share its pair. The mate must show the same picture, while every position of another pair must show a different one. I deliberately do not require the values to be a permutation of 0 to 17. The pairing rule only needs the integer halves to match, and the stronger claim is not something the existing tests rely on.

Misses need more than the single-miss case. A new test taps position 0 and `notPairOf(a, 0)` three times over. After each round it expects `errores` to equal the round number, `parejas` to stay 0, and both cards to be face down and tappable again. At the end it expects all 18 positions face down and no dialog. This pins down that misses accumulate one per attempt and never end the game on their own.

Partial progress is the next gap. Nothing today looks at the board between the first and the ninth pair. A new test finds four pairs, each from its lower position, the same way `win` chooses them, and checks `parejas` after each one. It then expects the eight found positions face up and locked, the other ten face down and tappable, `errores` still 0, and no rating dialog yet. I keep `notPairOf` and `mate` unchanged, and the loop stops after four pairs, so no tap touches a locked card.

The existing tests get sharper as well. After the miss and match in `twoCardsTurnAPairStaysAMissTurnsBack`, `parejas` must be 1 and every position outside the pair must be face down and enabled, which gives 16 face-down cards. The third tap there could land on `first`'s mate. That does no harm, because the loop only excludes the two matched positions, and `third` was never turned. In `quickSecondTapStillTurnsBothCards`, the match must leave `errores` at 1. Position 0 and its mate must be up and locked, and `other` down and tappable.

After a clean win in `allPairsShowRatingAndSaveMedals`, `parejas` must be 9, `errores` 0, and no card face down. In `timeOutShowsLostDialog`, a loss with no taps must leave both counters at zero and all 18 cards face down.

The medal-threshold test currently calls `win(open(), ...)` and throws the activity away. I keep a reference so each game can assert two more things: `errores` equals the preset count, and `parejas` is 9. That confirms the last match did not disturb the preset misses, so the star rating really reflects the intended number. With a preset of 13, for example, `errores` must read 13 once the dialog shows 2 stars.

The countdown after a win is the last gap. Today the only evidence that a win stops the timer is that no loss dialog follows in the medal test. A timer that kept ticking the label down to zero, without showing a dialog, would pass. A new test wins a game and records the label and the bar. Eighteen taps at one second each leave the bar above zero. The test then runs 70000 ms more and expects the label and bar unchanged, the rating dialog still the latest, and the play count still "1". This is stronger than the existing no-loss check and builds on it.

I am careful about boundaries throughout. The only exact clock values I assert come from the 100 ms offset the file already uses, and every other countdown comparison is relative: before against after. The counter checks rely only on `errores` and `parejas` as the tests already read them. The drawable checks rely only on `shown` and `face`.

Finally, the file's header comment lists what the tests inspect. It now misses the counters, so I mend it to name `errores` and `parejas` and re-wrap the paragraph. No production code, helper signature or existing assertion is loosened. `win`, `tap`, `mate` and `notPairOf` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests a memory-card activity under Robolectric: each test opens the activity, taps card views,
  * moves the main-looper clock forward and then checks the drawable ids shown, the countdown
- * widgets, the dialogs and the "medallero" preferences. Two positions form a pair when their card
- * values give the same result on integer division by 2, and img maps a card value to its picture.
+ * widgets, the errores and parejas counters, the dialogs and the "medallero" preferences. Two
+ * positions form a pair when their card values give the same result on integer division by 2,
+ * and img maps a card value to its picture.
  * Within one test, several activities opened one after another share the stored preferences and
  * the latest-dialog record, so counts and medals build up from game to game.
  */
@@ -95,6 +96,30 @@
         return a.img[a.cards[p]];
     }
 
+    /** How many of the 18 positions show the card back. */
+    private static int faceDown(Sistema_Respiratorio_N8 a) {
+        int n = 0;
+        for (int p = 0; p < 18; p++) {
+            n += shown(a, p) == R.drawable.ic_memorama ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that position p is face up and locked when up is true, and face down and tappable
+     * otherwise.
+     */
+    private static void assertCard(Sistema_Respiratorio_N8 a, int p, boolean up) {
+        assertEquals("position " + p, up ? face(a, p) : R.drawable.ic_memorama, shown(a, p));
+        assertEquals("position " + p, !up, a.img_mem[p].isEnabled());
+    }
+
+    /** The text the countdown label shows now. */
+    private static String clock(Sistema_Respiratorio_N8 a) {
+        TextView label = a.findViewById(R.id.activity_tv_tiempo);
+        return label.getText().toString();
+    }
+
     /** The other position of p's pair. */
     private static int mate(Sistema_Respiratorio_N8 a, int p) {
         for (int q = 0; q < 18; q++) {
@@ -166,6 +191,10 @@
             assertEquals(R.drawable.ic_memorama, shown(a, p));
             assertTrue(a.img_mem[p].isEnabled());
         }
+        // A fresh game has no misses, no pairs and the whole board face down.
+        assertEquals(0, a.errores);
+        assertEquals(0, a.parejas);
+        assertEquals(18, faceDown(a));
         TextView label = a.findViewById(R.id.activity_tv_tiempo);
         ProgressBar bar = a.findViewById(R.id.progressTiempo);
         // The label is read after 100 ms so that the first posted tick has run.
@@ -173,10 +202,13 @@
         assertEquals("Tiempo Restante: 60", label.getText().toString());
         assertEquals(60, bar.getMax());
         assertEquals(60, bar.getProgress());
-        // After 30 more seconds, both the label and the bar show 30, one step per second.
-        idle(30000);
-        assertEquals("Tiempo Restante: 30", label.getText().toString());
-        assertEquals(30, bar.getProgress());
+        // Over the next 30 seconds, both the label and the bar drop by exactly one per second,
+        // with no skipped or repeated step, and reach 30.
+        for (int s = 59; s >= 30; s--) {
+            idle(1000);
+            assertEquals("Tiempo Restante: " + s, label.getText().toString());
+            assertEquals(s, bar.getProgress());
+        }
     }
 
     @Test
@@ -219,6 +251,14 @@
             assertFalse(a.img_mem[p].isEnabled());
         }
         assertEquals(1, a.errores);
+        assertEquals(1, a.parejas);
+        // Every card outside the found pair is still face down and tappable.
+        for (int p = 0; p < 18; p++) {
+            if (p != first && p != mate) {
+                assertCard(a, p, false);
+            }
+        }
+        assertEquals(16, faceDown(a));
     }
 
     @Test
@@ -229,6 +269,13 @@
         AlertDialog d = win(a, -1);
         assertTrue(d.isShowing());
         assertEquals(3, stars(d));
+        // All nine pairs are counted, no miss was made and every card is up and locked.
+        assertEquals(9, a.parejas);
+        assertEquals(0, a.errores);
+        assertEquals(0, faceDown(a));
+        for (int p = 0; p < 18; p++) {
+            assertCard(a, p, true);
+        }
         // The finished board shows every picture twice.
         for (int p = 0; p < 18; p++) {
             int same = 0;
@@ -265,6 +312,10 @@
         idle(3000);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
+        // No card was tapped, so the loss leaves both counters at zero and the board face down.
+        assertEquals(0, a.errores);
+        assertEquals(0, a.parejas);
+        assertEquals(18, faceDown(a));
         // A loss counts a play but stores no rating medal.
         assertEquals("1", medals().getString("sr_veces_jugadas_n8", null));
         assertNull(medals().getString("sr_43", null));
@@ -331,7 +382,11 @@
         // first.
         String[] newMedal = {"sr_43", "sr_44", "sr_44", "sr_45"};
         for (int i = 0; i < cases.length; i++) {
-            AlertDialog d = win(open(), cases[i][0]);
+            Sistema_Respiratorio_N8 a = open();
+            AlertDialog d = win(a, cases[i][0]);
+            // The last pair was a match, so the preset misses stand as set and all pairs count.
+            assertEquals(cases[i][0], a.errores);
+            assertEquals(9, a.parejas);
             assertEquals("misses " + cases[i][0], cases[i][1], stars(d));
             assertEquals("1", medals().getString(newMedal[i], null));
             if (i < 3) {
@@ -394,5 +449,94 @@
         assertEquals(face(a, 0), shown(a, 0));
         assertEquals(face(a, mate), shown(a, mate));
         assertEquals(1, a.parejas);
+        // The match left the miss count alone, and only the found pair is up and locked.
+        assertEquals(1, a.errores);
+        assertCard(a, 0, true);
+        assertCard(a, mate, true);
+        assertCard(a, other, false);
+        assertEquals(16, faceDown(a));
+    }
+
+    @Test
+    public void dealsNinePairsOfDistinctPictures() {
+        Sistema_Respiratorio_N8 a = open();
+        for (int p = 0; p < 18; p++) {
+            // Each card value indexes a picture, and exactly one other position shares p's pair.
+            assertTrue(a.cards[p] >= 0 && a.cards[p] < a.img.length);
+            int partners = 0;
+            for (int q = 0; q < 18; q++) {
+                partners += q != p && a.cards[q] / 2 == a.cards[p] / 2 ? 1 : 0;
+            }
+            assertEquals("position " + p, 1, partners);
+            // Both cards of a pair show one picture, which no card of another pair shows.
+            assertEquals(face(a, p), face(a, mate(a, p)));
+            for (int q = 0; q < 18; q++) {
+                if (a.cards[q] / 2 != a.cards[p] / 2) {
+                    assertTrue(face(a, q) != face(a, p));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyMissCountsOnceAndLeavesTheBoardFaceDown() {
+        Sistema_Respiratorio_N8 a = open();
+        int other = notPairOf(a, 0);
+        // The same two cards of different pictures are turned three times over.
+        for (int round = 1; round <= 3; round++) {
+            tap(a, 0);
+            tap(a, other);
+            assertEquals(round, a.errores);
+            assertEquals(0, a.parejas);
+            assertCard(a, 0, false);
+            assertCard(a, other, false);
+        }
+        assertEquals(18, faceDown(a));
+        // Misses alone never end the game.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pairsFoundSoFarStayUpWithoutADialog() {
+        Sistema_Respiratorio_N8 a = open();
+        // Four of the nine pairs are found, each from its lower position as win does.
+        boolean[] up = new boolean[18];
+        int found = 0;
+        for (int p = 0; p < 18 && found < 4; p++) {
+            int q = mate(a, p);
+            if (q > p) {
+                tap(a, p);
+                tap(a, q);
+                up[p] = true;
+                up[q] = true;
+                found++;
+                assertEquals(found, a.parejas);
+            }
+        }
+        for (int p = 0; p < 18; p++) {
+            assertCard(a, p, up[p]);
+        }
+        assertEquals(10, faceDown(a));
+        assertEquals(0, a.errores);
+        // The rating waits for the ninth pair.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void winFreezesTheCountdownDisplay() {
+        Sistema_Respiratorio_N8 a = open();
+        ProgressBar bar = a.findViewById(R.id.progressTiempo);
+        AlertDialog d = win(a, -1);
+        String label = clock(a);
+        int progress = bar.getProgress();
+        // Eighteen taps of one second each leave time on the clock when the last pair is found.
+        assertTrue(progress > 0);
+        // Long after the countdown would have run out, the label and bar still show the moment
+        // of the win and the rating dialog is still the latest one.
+        idle(70000);
+        assertEquals(label, clock(a));
+        assertEquals(progress, bar.getProgress());
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", medals().getString("sr_veces_jugadas_n8", null));
     }
 }
